When two attribute providers match the same event and return the same key, the value that ends up in the merged attributes depends on which provider happens to answer last. The same event with the same providers can therefore carry different values from one time to the next, which makes the metrics unreliable. The provider that comes later in the providers map should always decide a shared key, regardless of response timing, including in the partial result handed out on a timeout. The debug log should also say when providers share a key and whose value is used.

The command starts one fetch per matching provider and merges each answer as it arrives. The comment on the loop in action says it plainly: fetches complete in any order. The merge itself is a bare put for every key, and its own comment states that on a duplicate key the provider merged last wins. Together these mean that the winner of a shared key is whoever was slowest, which is a property of the network or the thread scheduler and not of anything the application configured.

The lock in handleProviderSuccess does not help with this. It keeps merging and counting from interleaving, so the object is never corrupted, but it says nothing about which of two callbacks takes the lock first. The outcome is safe in the threading sense and still arbitrary in content.

Take two matching providers in this map order, where the first returns title "a" and cdn "x" and the second returns title "b". Under the present lines, if the first finishes before the second, the result is title "b" and cdn "x". If the second finishes first, the first overwrites it and the result is title "a" and cdn "x". Nothing about the event differs between the two cases, yet the reported title does.

What I want is a rule that depends only on the input. The providers arrive as a Map, and the list built by findMatchingProviders follows its iteration order, because filterValues yields a map that keeps the order of the one it reads. That position is the only ordering the command already has, so I use it as the precedence. I let the later provider win, because it is also the outcome today whenever the answers come back in the same order the fetches were started, so the common case changes least.

The position has to travel with the provider from findMatchingProviders to the merge. I could pass a bare integer beside the provider through each function, but the two are always needed together, once for the comparison and once for a readable log message. A small private RankedProvider holding both keeps the signatures at their present length and prevents a rank from being paired with the wrong provider. Ranks count from 0 over the matching providers only, which is enough, since only their relative order matters.

For the merge I considered storing every provider's result and combining them in order once all have finished. That gives the right final object, but collectedAttributes would stay empty until the end, and the timeout path relies on it holding what has been merged so far. The snapshot would then need its own combining step. It would also mean reading a provider's JSONObject well after its callback has returned, when the provider might already have changed it.

Another option is to run the fetches one after the other, so that arrival order equals map order. That would give up the parallel execution the class documentation promises, and the waiting times would add up. It is far too high a price for settling a few shared keys.

So I keep merging on arrival and remember, in ownerByKey, which provider each merged key came from. A new value is written only if the key has no owner yet or the arriving provider's rank is at least the owner's. After every merge, collectedAttributes therefore holds, for each key, the value from the highest-ranked provider that has answered so far. The timeout copy is right by construction, with no extra work there.

With the earlier example, if the second provider finishes first, title "b" is stored with the owner at rank 1. When the first provider answers, its rank 0 is below 1, so title stays "b", while cdn has no owner and is taken as "x". In the other arrival order, title "a" is stored at rank 0 and then replaced by rank 1. Both orders end with title "b" and cdn "x". If the command times out while only the first provider has answered, the partial result carries title "a", because that is the best value known at that moment. What a timeout returns still depends on who has answered, but no longer on the order in which they did.

The comparison is deliberately not strict. If the same provider were ever to deliver twice, its second answer would have an equal rank and replace its first, just as a plain put does today. I record the owner only after put returns, because put can throw a JSONException. A rejected value then claims no key, and a lower-ranked provider can still supply it. Keys merged before such an exception stay in place as they do now, and the existing catch block still logs the failure and counts the provider.

Since some events will now settle on a different value than before, I also want to make shared keys discoverable. When a key already has an owner of a different rank, a debug message names the key and the class names of both providers, saying which one is used over the other. I leave the attribute values out of it, as the names are enough to find the overlap. The message comes after the write, so it does not announce a value that put has just refused.

For callers the shape stays the same. BaseMetricsImpl constructs the command from the event, the attribute providers and the provider configuration, and that constructor is untouched, as is the name and type of collectedAttributes. What does become significant is the kind of map passed in. With a map that keeps insertion order, the rule means that the provider registered last wins. With a plain hash map the result no longer depends on timing, but the precedence is whatever that map iterates in. I still have to check which kind attributeProviders is, and the class documentation should state the expectation either way.

Everything touching ownerByKey happens in mergeAttributes, which handleProviderSuccess calls inside synchronized on collectedAttributes, so the new map needs no lock of its own. The cost is one map lookup per returned key and one entry per distinct key, negligible next to the fetches. The message for a failed fetch still prints the provider itself, not the wrapper, so its text does not change.

Tests should use a LinkedHashMap with two providers whose completion the test controls, and assert the same title for both arrival orders. Three providers answering in the order 2, 0, 1 would show that a middle rank does not displace the top one. Further cases should cover a key returned by only the lower-ranked provider, a null result that merges nothing, and a timeout after one answer followed by the same partial check with two answers in either order.

@@ -1,10 +1,13 @@
 /*
  * Collects attributes from every provider whose pattern fully matches the event name, and merges
- * their key/value results into one JSON object. action starts one fetch per matching provider, and
- * each fetch has its own timeout from config. Each success or failure is counted under a lock on
- * collectedAttributes. When the count reaches the number of matching providers, the merged object
- * goes to the callback. execute wraps the caller's callback so that an "EXCEEDED_TIMEOUT" failure
- * of this command yields a copy of what has been merged so far instead of an error.
+ * their key/value results into one JSON object. A key that several providers return takes its value
+ * from the one that comes last in the providers map, whatever order the fetches finish in.
+ *
+ * action starts one fetch per matching provider, and each fetch has its own timeout from config.
+ * Each success or failure is counted under a lock on collectedAttributes. When the count reaches
+ * the number of matching providers, the merged object goes to the callback. execute wraps the
+ * caller's callback so that an "EXCEEDED_TIMEOUT" failure of this command yields a copy of what has
+ * been merged so far instead of an error.
  */
 package tv.belsario.metrics.internal.commands
 
@@ -23,6 +26,10 @@
 /**
  * Command that collects attributes from all registered providers that match the event name
  * Implements parallel execution for non-blocking metric collection
+ *
+ * The iteration order of the providers map is also the order of precedence: when two providers
+ * return the same attribute, the value of the later one is used. A caller that wants a particular
+ * provider to win therefore passes a map that keeps insertion order and adds that provider last.
  */
 internal class CollectAttributesCommand(
     private val eventName: String,
@@ -37,14 +44,30 @@
     private var completedProviders = 0
     /**
      * Set in action before any fetch starts; checkCompletion compares the count against its size.
-     */
-    private lateinit var totalProviders: List<BelsarioAttributesProvider>
+     * The entries are in the order of the providers map, with ranks counting up from 0.
+     */
+    private lateinit var totalProviders: List<RankedProvider>
     private var originalCallback: ICommandCallback<JSONObject>? = null
     /**
      * The shared merge target, also used as the lock for provider callbacks and for the timeout
-     * snapshot.
+     * snapshot. Each value in it comes from the highest-ranked provider that has returned the key
+     * so far.
      */
     val collectedAttributes = JSONObject()
+    /**
+     * Remembers which provider each key in collectedAttributes came from; it is read and changed
+     * only inside synchronized(collectedAttributes).
+     */
+    private val ownerByKey = mutableMapOf<String, RankedProvider>()
+
+    /**
+     * A matching provider together with its place in the order of the providers map. When two
+     * providers return the same key, the higher rank decides the value.
+     */
+    private class RankedProvider(
+        val rank: Int,
+        val provider: BelsarioAttributesProvider
+    )
 
     companion object {
         const val LOG_TAG_CLASS = "VZBMetrics_CollectAttributesCommand"
@@ -97,39 +120,43 @@
             return
         }
 
-        // Fetches complete in any order, and checkCompletion fires on the last one to finish.
-        for (provider in totalProviders) {
-            fetchAttributesFromProvider(provider, callback)
-        }
-    }
-
-    private fun findMatchingProviders(): List<BelsarioAttributesProvider> {
+        // Fetches complete in any order, and checkCompletion fires on the last one to finish. The
+        // rank of each source, not the moment it finishes, settles which value a shared key gets.
+        for (source in totalProviders) {
+            fetchAttributesFromProvider(source, callback)
+        }
+    }
+
+    private fun findMatchingProviders(): List<RankedProvider> {
         // matches() needs the whole event name to fit, so "play.*" accepts "playStart" but not
         // "autoplayStart".
         val matchingProviders = providers
             .filterValues { pattern -> pattern.matcher(eventName).matches() }
 
-        return matchingProviders.map { it.key }
+        // filterValues keeps the order of the map it reads, so ranks follow the providers map.
+        return matchingProviders.keys.mapIndexed { rank, provider ->
+            RankedProvider(rank, provider)
+        }
     }
 
     private fun fetchAttributesFromProvider(
-        provider: BelsarioAttributesProvider,
+        source: RankedProvider,
         callback: ICommandCallback<JSONObject>
     ) {
-        val fetchCommand = createFetchCommand(provider)
+        val fetchCommand = createFetchCommand(source.provider)
 
         fetchCommand.execute(object : ICommandCallback<JSONObject> {
             override fun onSuccess(attributes: JSONObject?) {
-                handleProviderSuccess(attributes, provider, callback)
+                handleProviderSuccess(attributes, source, callback)
             }
 
             override fun onFailure(error: BelsarioError?) {
                 Logger.e(
                     LOG_TAG_CLASS,
-                    "Failed to fetch attributes from provider $provider: error: ${error?.error}, message: ${error?.message}"
+                    "Failed to fetch attributes from provider ${source.provider}: error: ${error?.error}, message: ${error?.message}"
                 )
 
-                handleProviderFailure(error, provider, callback)
+                handleProviderFailure(error, source.provider, callback)
             }
         })
     }
@@ -143,18 +170,18 @@
 
     private fun handleProviderSuccess(
         attributes: JSONObject?,
-        provider: BelsarioAttributesProvider,
+        source: RankedProvider,
         callback: ICommandCallback<JSONObject>
     ) {
         // The lock keeps merging and counting from concurrent callbacks from interleaving.
         synchronized(collectedAttributes) {
             try {
-                mergeAttributes(attributes)
+                mergeAttributes(attributes, source)
                 checkCompletion(callback)
             } catch (e: Exception) {
                 Logger.e(
                     LOG_TAG_CLASS,
-                    "Error merging attributes from provider ${provider.javaClass.simpleName}",
+                    "Error merging attributes from provider ${source.provider.javaClass.simpleName}",
                     e
                 )
                 checkCompletion(callback)
@@ -173,12 +200,41 @@
         }
     }
 
+    /**
+     * Merges the result of one provider. On a duplicate key the higher-ranked provider wins, so the
+     * merged values do not depend on which fetch finishes first.
+     */
     @Throws(JSONException::class)
-    private fun mergeAttributes(attributes: JSONObject?) {
-        // Null attributes merge nothing; on a duplicate key, the provider merged last wins.
+    private fun mergeAttributes(attributes: JSONObject?, source: RankedProvider) {
+        // Null attributes merge nothing.
         attributes?.keys()?.forEach { key ->
-            collectedAttributes.put(key, attributes[key])
-        }
+            val owner = ownerByKey[key]
+
+            // A higher-ranked value stays in place even when a lower-ranked provider answers later.
+            if (owner == null || source.rank >= owner.rank) {
+                collectedAttributes.put(key, attributes[key])
+                // Recorded after put, so a value that put rejects takes over no key.
+                ownerByKey[key] = source
+            }
+
+            if (owner != null && owner.rank != source.rank) {
+                logSharedKey(key, owner, source)
+            }
+        }
+    }
+
+    // Names both providers but not the values, which is enough to find the overlap
+    private fun logSharedKey(key: String, first: RankedProvider, second: RankedProvider) {
+        val (winner, other) = if (first.rank > second.rank) {
+            first to second
+        } else {
+            second to first
+        }
+
+        Logger.d(
+            LOG_TAG_CLASS,
+            "Attribute $key is returned by several providers, using ${winner.provider.javaClass.simpleName} over ${other.provider.javaClass.simpleName}"
+        )
     }
 
     private fun checkCompletion(callback: ICommandCallback<JSONObject>) {
